The test for the older derivation screen (the one built without an intent from ChapterUtil's static fields) only steps one video forward before it checks the offline refusal. It never shows that the older screen stops at the last video that exists, never presses previous, and never checks that previous appears once a video lies behind. The newer screen's test covers all of this. The older screen should be held to the same stepping rules, so that a regression in its end handling is caught. The end-of-chapter checks should be written once and used for both screens.

Today `olderScreenShowsSelectedChapterAndStepsThroughItsVideos` opens YoutubeActivity at firstLawVid and runs `assertOpensAtFirstLawVideo`, which already checks that previous is GONE at the start. It then clicks next once and checks secondLawVid, the amber topic image and the derivation images. After that it turns the network off and checks that the next click is refused. Nothing after the first step looks at the buttons. The older screen's behaviour at the far end is never exercised: the topic without a video, the hidden next button, and a step backwards.

The newer screen's test already has the end-of-chapter logic. From secondLawVid one click on next gives "Video cued: thirdLawVid", and next becomes GONE because the remaining topic has no video. Those few lines are exactly what the older screen needs too. Copying them into the second test would leave two versions that could drift apart. So I put them in one private static helper taking an `Activity`, in the same style as `assertOpensAtFirstLawVideo`. Both screens already go through `cued` and `visibility` as plain `Activity` values, so the helper works for both without casts. I name it `assertNextStopsAtThirdLawVideo`.

The helper keeps the two explanatory comments from the newer test. It also adds one check that test lacked: previous is VISIBLE at the third video, since the second video still lies behind. That is a sharper check, not a looser one. The newer test calls the helper where its inline lines stood, so every check it made before still runs. Its following lines, two clicks back to firstLawVid and the offline refusal, stay as they are, and their comment ("Two clicks back from the third video land on the first") stays true.

In the older screen's test I insert the new steps between the derivation-image check at secondLawVid and the network part. First I assert that previous is VISIBLE at secondLawVid, the same check the newer test makes after its first step. Then I call the helper. Then one click on previous brings the screen back to secondLawVid, and I check the cued text, the amber topic colour Color.rgb(249, 168, 37), and that both buttons are VISIBLE.

I step back only once, on purpose, because the existing offline check expects "Video cued: secondLawVid" to stay cued after the refused click. Landing on the second video again keeps that check valid without touching its text or comment. Going back to the first video instead would force me to rewrite that assertion. It would also mostly repeat what `assertOpensAtFirstLawVideo` already pins at the start.

Here is what the older test now checks. The old sequence was: firstLawVid, next, secondLawVid (images checked), then offline next stays on secondLawVid. The new sequence is: firstLawVid, next, secondLawVid with previous VISIBLE, next, thirdLawVid with next GONE and previous VISIBLE, previous, secondLawVid with the amber topic and both buttons VISIBLE, then offline next stays on secondLawVid. The newer screen's test keeps its old sequence and gains one more assertion at thirdLawVid: previous is VISIBLE.

There are some edge cases. I do not check derivation images after the step back, because `assertDerivationImages` waits on a load. On a re-shown video the second image view may already hold a bitmap from before, so the wait would prove nothing. The topic colour and cued text are enough to show the step landed. I also add no checks at thirdLawVid beyond text and buttons, because I have no known colours for its topic or derivation images. Guessing them would make the test wrong rather than sharper. The older screen probably shares the button layout and visibility rules with DerivationActivity, since `assertOpensAtFirstLawVideo` already asserts previous GONE for it. That the next button also hides at the end still has to be confirmed by running the test.

Last, the file's header comment describes each test. Its sentence about the last test only says that ChapterUtil's fields must be set first. I extend it to say that the test then steps the older screen to its last video and back and checks the network refusal there too, so the description matches what the test does.

@@ -5,7 +5,7 @@
  * step the previous and next buttons, fail the player and press the back link, checking the
  * heading, cued video, topic image and derivation images after each step. The last test builds
  * YoutubeActivity with no intent, so ChapterUtil's static fields must be set before its setup
- * runs.
+ * runs, then steps it to its last video and back and checks the network refusal there too.
  */
 package com.elnoria.physics.formulas;
 
@@ -105,28 +105,38 @@
         assertDerivationImages(screen, Color.rgb(255, 205, 210));
     }
 
-    @Test
-    public void showsTopicVideoAndDerivationImages() throws Exception {
-        DerivationActivity screen = open();
-        assertOpensAtFirstLawVideo(screen);
-    }
-
-    @Test
-    public void stepsSkipTopicsWithoutVideoStopAtTheEndsAndNeedNetwork() throws Exception {
-        DerivationActivity screen = open();
-        // One click moves from the first law video to the second.
-        screen.findViewById(R.id.button_next_video).performClick();
-        assertEquals("Video cued: secondLawVid", cued(screen));
-        assertEquals(Color.rgb(249, 168, 37), colour(screen, R.id.topic_under_discussion));
-        // Once a video lies behind the current one, the previous button shows again.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.button_previous_video));
-        assertDerivationImages(screen, Color.rgb(255, 224, 178));
-
+    /**
+     * Steps from the second law video to the third, the last with a video, where next hides and
+     * previous stays.
+     */
+    private static void assertNextStopsAtThirdLawVideo(Activity screen) {
         // The last topic has no video, so the third video is the last one.
         screen.findViewById(R.id.button_next_video).performClick();
         assertEquals("Video cued: thirdLawVid", cued(screen));
         // Next is gone here, although a later topic exists, because that topic has no video.
         assertEquals(View.GONE, visibility(screen, R.id.button_next_video));
+        // Previous stays, as the second video still lies behind.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_previous_video));
+    }
+
+    @Test
+    public void showsTopicVideoAndDerivationImages() throws Exception {
+        DerivationActivity screen = open();
+        assertOpensAtFirstLawVideo(screen);
+    }
+
+    @Test
+    public void stepsSkipTopicsWithoutVideoStopAtTheEndsAndNeedNetwork() throws Exception {
+        DerivationActivity screen = open();
+        // One click moves from the first law video to the second.
+        screen.findViewById(R.id.button_next_video).performClick();
+        assertEquals("Video cued: secondLawVid", cued(screen));
+        assertEquals(Color.rgb(249, 168, 37), colour(screen, R.id.topic_under_discussion));
+        // Once a video lies behind the current one, the previous button shows again.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_previous_video));
+        assertDerivationImages(screen, Color.rgb(255, 224, 178));
+
+        assertNextStopsAtThirdLawVideo(screen);
 
         // Two clicks back from the third video land on the first, the end where previous hides and
         // next reappears.
@@ -182,6 +192,17 @@
         assertEquals(Color.rgb(249, 168, 37), colour(screen, R.id.topic_under_discussion));
         assertDerivationImages(screen, Color.rgb(255, 224, 178));
 
+        // Once a video lies behind the current one, previous shows here as on the newer screen.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_previous_video));
+        assertNextStopsAtThirdLawVideo(screen);
+
+        // One click back lands on the second video again, where next reappears.
+        screen.findViewById(R.id.button_previous_video).performClick();
+        assertEquals("Video cued: secondLawVid", cued(screen));
+        assertEquals(Color.rgb(249, 168, 37), colour(screen, R.id.topic_under_discussion));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_next_video));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_previous_video));
+
         // The same network check applies on the older screen: the click is refused and
         // secondLawVid stays cued.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
